The fixed run of fifteen integers can only be obtained as text on standard output. Code that wants the numbers themselves has to redirect System.out and parse the lines back. It has no way to ask which value sits at a position, where a value falls, or for just part of the run, and printed lines from concurrent callers may mix. Callers should be able to read the values and positions directly, and to print any contiguous part of the run to a stream they choose as one uninterrupted block. What the eight existing methods print must stay exactly as it is.

The class does one thing today: it writes a fixed run of integers to standard output. The header says that the eight public methods take no parameters and that each one assigns fifteen int locals, num0 to num14, and prints each immediately. The numbers therefore live only in locals that vanish when the call returns. Nothing is returned, nothing is kept, and the only trace of a call is text on a global stream.

That makes the run awkward to use for anything except looking at it. A caller that wants the fifth number has to swap System.out, call a method, restore the stream, split the text and parse it. The comment on method4 even points out that redirecting standard output beforehand changes where the lines land, and that is the only control a caller has. Redirection affects the whole process, so other output produced in the meantime lands in the same capture.

The second weakness is stated in method1 itself: the fifteen prints are separate calls with no lock around them, so concurrent callers may see their lines mixed. For a sequence whose whole meaning is its order, that is a real limit. I don't want to alter how the existing methods print, but a new way of printing should not inherit the problem.

The run is regular, which makes direct access cheap. The documentation of method1 gives the rule: local k is (k + 1) * 100000 + 12342, going from 112342 to 1512342 in steps of 100000. I can express that with three private constants, the first value, the step and the length, and compute any element as the first value plus the position times the step. No array has to be stored, so there is nothing mutable to share between callers of the bean.

The alternative the code suggests is to fold the eight bodies into one shared helper and build access on top of it. That is tempting, since the comment on method8 warns that the constants must be repeated everywhere. But it is a separate cleanup touching every method, and it puts the existing output at risk for no gain to a caller who wants the numbers. I leave the eight bodies alone. The price is that the run is now described both by literals and by constants, so the comment on method8 has to name the constants too, and a test has to tie the two together.

For reading, I want a small set of operations that fit together. runLength tells a caller how many positions there are, so nobody hard-codes fifteen. valueAt turns a position into a value. Position 4 gives 112342 + 4 * 100000, which is 512342, the same number num4 holds under the documented rule. Position 14 gives 1512342. Positions -1 and 15 raise an IndexOutOfBoundsException, because silently extrapolating to 1612342 would invent a value that the run does not contain.

Going the other way, there are two useful questions: where is this exact value, and where does the run reach at least this value. The second is the more general, so I write firstIndexAtLeast and let indexOf rest on it. The run is ascending, so the answer is a division rounded up. A minimum at or below the first value gives 0, and a minimum above the last gives the run length, which works directly as an empty starting point for a half-open range.

The arithmetic deserves a check at its edges. For 512342 the offset from the first value is 400000; with 99999 on top and integer division by 100000 the result is 4, and valueAt(4) equals the input, so indexOf returns 4. For 512343 the offset is 400001, the division gives 5, valueAt(5) is 612342, and indexOf returns -1. Handling both ends before subtracting matters as well: with Integer.MIN_VALUE the subtraction would overflow, and the early return of 0 avoids it. Integer.MAX_VALUE likewise returns 15 before any sum is formed.

For several values at once I return a fresh int array from values, taking a start that is included and an end that is not. That convention matches the standard library's own range operations, lets 0 and runLength() mean the whole run, and lets equal bounds mean an empty result. A start below 0, an end above 15 or a start after the end is refused with one message carrying both bounds. Because each call fills its own array, a caller that sorts or overwrites it affects nobody else.

Printing a part then becomes simple: printRange takes the stream and the same two bounds, asks values for the numbers, and assembles the text before touching the stream. With bounds 3 and 5 the chosen stream receives 412342 and 512342, each followed by the line separator. Today the nearest a caller can get is all fifteen lines on System.out. Since the range is checked first, a bad range leaves the stream untouched, with no half-written output.

I hand the whole text to the stream in a single print call, which is what keeps the block together. PrintStream writes one string under its own lock, so another thread printing to the same stream can come before or after the block but not inside it. Holding a synchronized block around fifteen println calls is the other option, but that relies on the stream using its own monitor as its lock, which I would rather not assume. Using System.lineSeparator() keeps the text the same as println yields by default.

The guarantee has a limit worth being honest about. It covers threads that share one PrintStream object; two different streams over the same underlying target can still interleave, and so can the existing methods among themselves. I/O errors keep following PrintStream's convention of an error flag, so printRange has no checked exception to declare. A null stream fails with the ordinary NullPointerException at the print call.

Several comments stop being true once this exists. The header says the class has no fields and no parameters and describes every method as assigning fifteen locals, so it has to distinguish method1 to method8 from the operations that compute values. The remarks in method1 about mixed lines and in method4 about redirection should point to printRange, since that is where a reader with either concern should go. The class stays package-private with its implicit constructor, so nothing about how the container creates it needs to change.

The most valuable test captures what method1 prints and compares it with printRange over the whole run into a separate stream; that pins the constants to the literals, and repeating it for the other seven methods is cheap. Beyond that I would pin valueAt at 0, 14, -1 and 15, indexOf for 512342 and 512343, and firstIndexAtLeast for both int extremes and for 1512342 and 1512343, which give 14 and 15. An empty range such as 7 to 7 should write nothing, and a reversed range should throw without writing.

@@ -1,11 +1,14 @@
 /*
- * Writes a fixed run of integers to standard output and keeps no state. With no fields and no
- * parameters, the eight public methods are independent of one another and safe to call in any
- * order or repeatedly. Every method assigns fifteen int locals, num0 to num14, and prints each
- * immediately, producing fifteen lines per call. Because the bodies match, each method yields the
- * same sequence.
+ * Provides a fixed run of fifteen integers and keeps no mutable state. The methods method1 to
+ * method8 take no parameters, are independent of one another and are safe to call in any order or
+ * repeatedly. Each assigns fifteen int locals, num0 to num14, and prints each immediately,
+ * producing fifteen lines per call. Because the bodies match, each of them yields the same
+ * sequence. The methods after them compute the same values from three constants, so that a caller
+ * can read the numbers, look up positions or print part of the run to a stream of its choice.
  */
 package org.springframework.samples.petclinic.package13;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,21 @@
 @Component
 class DrillClass12342 {
     /**
+     * The first and smallest value of the run, printed from num0.
+     */
+    private static final int FIRST_VALUE = 112342;
+
+    /**
+     * The distance from each value of the run to the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The number of values in the run, one for each of num0 to num14.
+     */
+    private static final int RUN_LENGTH = 15;
+
+    /**
      * Produces fifteen lines on System.out in declaration order. The value of local k is (k + 1) *
      * 100000 + 12342, so the lines run from 112342 to 1512342, growing by 100000 each time.
      */
@@ -57,7 +75,7 @@
         // The largest value, 1512342, fits easily in int, so none of these literals overflows.
         int num14 = 1512342;
         // The fifteen prints are separate calls with no lock around them, so concurrent callers
-        // may see their lines mixed.
+        // may see their lines mixed. printRange passes its text on in one call and avoids this.
         System.out.println(num14);
     }
 
@@ -135,7 +153,8 @@
 
     /**
      * The target is the System.out reference current at call time, so redirecting standard output
-     * beforehand changes where these lines land.
+     * beforehand changes where these lines land. To print the run elsewhere without redirecting,
+     * pass the stream to printRange.
      */
     public void method4() {
         int num0 = 112342;
@@ -281,8 +300,9 @@
     }
 
     /**
-     * Final copy of the shared body. Any change to these constants needs repeating in every method
-     * to keep their output the same.
+     * Final copy of the shared body. Any change to these literals needs repeating in method1 to
+     * method7, and in FIRST_VALUE, STEP and RUN_LENGTH, to keep the printed and the computed
+     * values the same.
      */
     public void method8() {
         int num0 = 112342;
@@ -316,4 +336,94 @@
         int num14 = 1512342;
         System.out.println(num14);
     }
+
+    /**
+     * Returns how many values the run has. Valid positions go from 0 to one less than this.
+     */
+    public int runLength() {
+        return RUN_LENGTH;
+    }
+
+    /**
+     * Returns the value at a position, counted from 0 in the order the lines are printed.
+     *
+     * @param index position in the run
+     * @return the value at that position
+     * @throws IndexOutOfBoundsException if the run has no such position
+     */
+    public int valueAt(int index) {
+        if (index < 0 || index >= RUN_LENGTH) {
+            throw new IndexOutOfBoundsException(
+                    "No position " + index + " in a run of " + RUN_LENGTH + " values");
+        }
+        return FIRST_VALUE + index * STEP;
+    }
+
+    /**
+     * Returns the position of the first value that is not below the given minimum. The result can
+     * serve as a bound for values and printRange.
+     *
+     * @param minimum any int, whether or not the run contains it
+     * @return the position, or the run length if every value is below the minimum
+     */
+    public int firstIndexAtLeast(int minimum) {
+        // Settling both ends first keeps the arithmetic below from overflowing.
+        if (minimum <= FIRST_VALUE) {
+            return 0;
+        }
+        if (minimum > valueAt(RUN_LENGTH - 1)) {
+            return RUN_LENGTH;
+        }
+        // Division rounded up: a minimum between two values belongs to the higher one.
+        return (minimum - FIRST_VALUE + STEP - 1) / STEP;
+    }
+
+    /**
+     * Returns the position of a value, or -1 if the run does not contain it.
+     */
+    public int indexOf(int value) {
+        int index = firstIndexAtLeast(value);
+        if (index < RUN_LENGTH && valueAt(index) == value) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a contiguous part of the run in a new array, which the caller may modify freely.
+     *
+     * @param fromIndex first position to include
+     * @param toIndex position after the last one to include, at most the run length
+     * @return the values in ascending order, empty if both positions are equal
+     * @throws IndexOutOfBoundsException if the positions do not describe a part of the run
+     */
+    public int[] values(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > RUN_LENGTH || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("No range " + fromIndex + " to " + toIndex
+                    + " in a run of " + RUN_LENGTH + " values");
+        }
+        int[] range = new int[toIndex - fromIndex];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = valueAt(fromIndex + i);
+        }
+        return range;
+    }
+
+    /**
+     * Prints a contiguous part of the run to the given stream, one value per line. A rejected
+     * range leaves the stream untouched.
+     *
+     * @param out stream that receives the lines
+     * @param fromIndex first position to include
+     * @param toIndex position after the last one to include, at most the run length
+     * @throws IndexOutOfBoundsException if the positions do not describe a part of the run
+     */
+    public void printRange(PrintStream out, int fromIndex, int toIndex) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values(fromIndex, toIndex)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // A single print call keeps other users of the same stream from writing between the lines.
+        out.print(lines.toString());
+    }
 }
